When the category screen opens, exam categories the user has already chosen sit among those still available, in the order they were loaded. Tapping one only produces a message that it exists, so in a long list the user finds out by trial. Please list the still available entries first and the already chosen final-level exams after them, keeping the existing order within each group and leaving the application's own list untouched. Chosen exams stay visible and tappable. Tapping one should show the existing message once, even if the selection holds its id more than once.

Today onStart asks OnlineCourseApplication for the children of fatherId and hands that list straight to the view. The final selection plays no part in what is shown. It is consulted only in allClickAction, after the user has tapped a leaf. So the presenter has what it needs to tell available exams from chosen ones, but it uses that knowledge too late to help anyone pick.

The check in allClickAction is also tied to its side effect. The loop walks the whole selection, clears isAdd on a match and shows the toast inside the loop body, so every matching entry queues its own long toast. I need the same question answered while building the list, where no toast may appear. That makes a plain yes or no helper, isSelected, the natural base: it compares catelogId values exactly as the loop does and returns at the first match. The tap handler then shows the message once or goes on to add the bean.

I considered filtering chosen exams out of the list completely. That would make an exam seem to vanish from the catalogue, and a category whose leaves are all chosen would open as an empty screen, which the view may not handle well. Marking the rows would be the other route, but that needs support in the view and its adapter, so it is not a change the presenter can make alone. Reordering needs only setAllLevelData as it stands, and the message remains for anyone who taps a chosen exam anyway.

Only leaves should move back. A non-leaf category opens the next level, and it can still lead to exams that are free even if its own id somehow turns up in the selection. I therefore ask checkLastCategoryBean first, the same call the tap handler relies on, and treat a child as chosen only when it is a leaf and isSelected agrees. I do not look into deeper levels to find branches that are fully chosen; that would mean walking the tree on every start for a much smaller benefit.

The list from getShowChildList may be one the application keeps, so sorting it in place could disturb other screens. I build two new lists in a single pass and join them, which also preserves the loaded order within each group. If the application returns null, the view receives null now, and I pass it through so this case does not begin to fail in the presenter. The selection itself I iterate without a guard, as the tap handler already does; it is probably never null, but that is worth confirming because onStart now reads it too.

Take three leaves with ids "11", "12" and "13" under one parent, and a selection holding "11". At present the view receives 11, 12, 13, and the first row is the one that only yields a message. With the new ordering it receives 12, 13, 11. With an empty selection the result is 11, 12, 13 in both cases, only in a fresh list. If "11" were a non-leaf category, it would stay in first place whatever the selection holds.

For the tap, suppose the selection contains "12" twice. This handler would not create that state itself, since it checks before adding, but other code may fill the same list. Tapping 12 today shows 目标考试已存在 twice in succession; afterwards it appears once, and nothing is added in either case. Tapping 13 still appends the bean to the shared list and calls ActivityContrl.finishProgram.

QuestionLabNextAddActivity creates the presenter with itself as both context and view, and neither the constructor call nor the view contract has to change. Tests should pin down the order for a mixed list, a selected id on a non-leaf child staying in place, the source list keeping its order, and null reaching the view as null. For the tap, they should check one toast with a duplicated id and an unchanged selection size. The class comment also needs to mention the order, since it describes what the screen shows.

@@ -1,5 +1,6 @@
 /*
- * Shows the child categories of fatherId and handles a tap on one of them. A leaf category is
+ * Shows the child categories of fatherId, with the leaves that are already in the final selection
+ * listed last, and handles a tap on one of them. A leaf category is
  * appended to the shared final selection unless its id is already there, and then
  * ActivityContrl.finishProgram is called. A non-leaf category opens another instance of this
  * screen one level deeper. setFatherId must be called before onStart, since onStart reads
@@ -18,6 +19,7 @@
 import com.galtelor.onlinecourse.question.presenter.IQuestionLabNextAddPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionLabNextAddPresenter implements IQuestionLabNextAddPresenter {
@@ -33,7 +35,37 @@
     @Override
     public void onStart() {
         List<CategoryBean> list = OnlineCourseApplication.getInstance().getShowChildList(fatherId);
-        view.setAllLevelData(list);
+        view.setAllLevelData(moveSelectedToEnd(list));
+    }
+
+    // Returns a new list, because the given one may belong to the application. The order within
+    // the available and within the selected categories is kept.
+    private List<CategoryBean> moveSelectedToEnd(List<CategoryBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<CategoryBean> orderedList = new ArrayList<>();
+        List<CategoryBean> selectedList = new ArrayList<>();
+        for (CategoryBean bean : list) {
+            // A non-leaf category can still lead to available ones, so it never moves.
+            boolean isLastLevel = OnlineCourseApplication.getInstance().checkLastCategoryBean(bean.getCatelogId());
+            if (isLastLevel && isSelected(bean)) {
+                selectedList.add(bean);
+            } else {
+                orderedList.add(bean);
+            }
+        }
+        orderedList.addAll(selectedList);
+        return orderedList;
+    }
+
+    private boolean isSelected(CategoryBean bean) {
+        for (CategoryBean categoryBean : OnlineCourseApplication.getInstance().getFinalSelectCaList()) {
+            if (categoryBean.getCatelogId().equals(bean.getCatelogId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,17 +73,9 @@
         // OnlineCourseApplication decides whether the category has no children.
         boolean isLastLevel =  OnlineCourseApplication.getInstance().checkLastCategoryBean(bean.getCatelogId());
         if (isLastLevel) {
-            boolean isAdd = true;
-            List<CategoryBean> selectList = OnlineCourseApplication.getInstance().getFinalSelectCaList();
-            // The loop does not stop at a match. Any matching id clears isAdd and shows the toast
-            // once for each match.
-            for (CategoryBean categoryBean : selectList) {
-                if (categoryBean.getCatelogId().equals(bean.getCatelogId())) {
-                    isAdd = false;
-                    Toast.makeText(reference.get(), "目标考试已存在", Toast.LENGTH_LONG).show();
-                }
-            }
-            if (isAdd) {
+            if (isSelected(bean)) {
+                Toast.makeText(reference.get(), "目标考试已存在", Toast.LENGTH_LONG).show();
+            } else {
                 // Appends to the same shared list that was just checked.
                 OnlineCourseApplication.getInstance().getFinalSelectCaList().add(bean);
                 ActivityContrl.finishProgram();
